The retry pass for failed wallet calls has two gaps. A queue row whose transaction already shows wallet state 0 is skipped but never closed. It stays in E, so every pass reloads it, looks up its operator and transaction again and logs it as finished, indefinitely. Also, any unexpected exception outside the request block, such as a failed lookup or a reply body of just null, ends the whole pass, and the rows after it wait for the next run. Already-finished rows should be marked done without being resent, and one bad row should not hold back the others.

Today checkTroubledApi loads this server's E rows through selectTroubledList and walks them in one for loop. The loop sits inside a single try whose catch only prints the stack trace. Inside the loop, the HTTP call and the JSON read have their own try, so a failed request or an unparsable reply already costs only that row. Everything else in the loop body runs under the outer try: the operator lookup, the transaction lookup, the wallet-state check, the state-code comparison and the two updates. An exception from any of them leaves the loop, and the comment on the outer catch says exactly that.

The first problem is the branch for transactions whose getTrnWalletState() is 0. It logs "already finished.  ignore" and continues, but it never touches the queue row. The row was selected because it is in state E, and nothing moves it out. The next pass selects it again, repeats both lookups, hits the same branch and logs the same line. These rows pile up, and each one costs two lookups per pass for nothing.

This also matters for a case the file already describes. When the transaction update succeeds but updateApiQueueState fails, the row stays in E while the transaction already carries the success code. If that stored code is the 0 that the skip branch tests for, which is probably the case, every later pass takes the skip branch for that row. The row is then never closed by anything. The comment there says the row "is examined again next pass", which is true, but nothing in that examination resolves it.

So the skip branch should close the row. It should call updateApiQueueState(item.getIdx(), ApiQueueStateType.S) and still not resend anything. Whether to resend stays exactly as it is today: a wallet state of 0 means no call goes out. Only the queue row's state changes. If that update fails, I log it with the same "failed to update data." text the success path uses and continue, and the row stays in E for another try. When it succeeds, the info line should say the row was marked done rather than "ignore", because the old text would no longer be true.

I considered handling this in selectTroubledList, for instance by filtering on the transaction's wallet state in the query. That would change the parameter map the mapper's search statement depends on, and it would only hide the rows instead of closing them. Closing them in the loop keeps the mapper untouched and uses updateApiQueueState, which already reads the full row and writes it back with only the state changed.

The second problem is the scope of the outer try. Say the list is rows A, B and C, and transactionsService.select throws for B, or getTrnWalletState() yields a null Integer that fails on the comparison with 0. Today A is handled, the exception reaches the outer catch, and C is not looked at until the next call. If B keeps failing the same way, C is blocked on every pass. The fix is to give each row its own try inside the for loop. The list fetch and the null-to-empty fallback move in front of the loop without a try, since selectTroubledList already catches its own errors and returns null, and the existing fallback turns that into an empty list.

Moving the try inside the loop has a useful side effect: the loop body keeps its current indentation. The method body goes from one level deeper to the method's own level, the for loop moves out one level, and the new per-row try takes the level the for had. So the lookups, the skip branch and the request block keep their lines, and only the opening and the closing braces change. Every existing continue still works, because continue inside a try inside a for goes straight to the next item. The per-row catch logs the row's toString and the exception in the same form as the inner "failed to retry api." line, and it keeps printStackTrace so the trace is not lost.

One case falls between the two blocks. If the wallet answers with a body that is just null, Jackson's readValue returns null instead of throwing. The walletResult.getStateCode() call after the inner try then fails with a NullPointerException outside the request block. Today that ends the pass. With the per-row catch it would only end the row, but under a generic message. Checking for a null walletResult right after readValue and throwing an IllegalStateException sends it through the existing inner catch. It is logged as a failed retry and the row stays in E, which is how the file already treats an unreadable reply.

Some things stay as they are. The success and duplicate test, the order of the transaction update before the queue update, and the continue when the transaction update fails are unchanged. A reply with any other state code still falls through silently and leaves the row in E. The comment after the transaction update needs rewording. A row whose queue update fails now gets closed on a later pass once its stored wallet state reads 0, without the call being sent again. The class header has to say that already-finished rows are marked S, and that an error on one row does not stop the rows after it.

One caveat, probably outside this change: the class is @Transactional, so the whole pass runs in one transaction. If another transactional service throws a runtime exception through its proxy, the shared transaction may already be marked rollback-only before my catch sees it. The same is true under the current outer catch, so per-row catching does not make it worse. Whether the injected services behave that way still has to be checked.

Two examples. A row with idx 7 whose transaction has wallet state 0: today the log shows "already finished.  ignore" and the row is still E next time. With the change, updateApiQueueState(7, S) runs, the log says the row was marked done, and the next selectTroubledList no longer returns it. Rows A, B and C with B's operator lookup throwing: today only A is processed. With the change A and C are processed, B is logged under "failed to check troubled api." and stays in E.

A test should mock the services and the wallet component and pin down four things. A state-0 row gets an update to S and no requestServer call. A throwing middle row still lets the third row be retried. A reply body of "null" leaves the row in E with no transaction update. A success reply still updates the transaction before the queue row.

@@ -1,11 +1,12 @@
 /*
  * Records wallet API calls and resends the ones that failed. Each CRUD method wraps the DAO,
  * printing any exception and returning null or false instead of throwing. checkTroubledApi loads
- * this server's rows in state E and resolves each row's operator and transaction. It skips
- * transactions whose wallet state is already 0 and resends the stored apiName and apiParam to the
- * operator's wallet URL with the operator's secret key. On a success or duplicate reply it marks
- * the transaction successful and then the queue row S; rows that fail any step stay in E for the
- * next call.
+ * this server's rows in state E and resolves each row's operator and transaction. A row whose
+ * transaction already has wallet state 0 is marked S without being resent; otherwise it resends
+ * the stored apiName and apiParam to the operator's wallet URL with the operator's secret key. On
+ * a success or duplicate reply it marks the transaction successful and then the queue row S; rows
+ * that fail any step stay in E for the next call, and an error on one row does not stop the rows
+ * after it.
  */
 package com.raltatro.game.server.common.service.system.impl;
 
@@ -126,14 +127,16 @@
 
     @Override
     public void checkTroubledApi() {
-        try{
-            //실패한 전문을 가져온다.
-            List<ApiQueueVO> list = selectTroubledList(gameServerInfo.getServerTag());
-
-            // selectTroubledList returns null on a query error; treating that as empty makes the
-            // pass do nothing.
-            if(list == null) list = new ArrayList<>();
-            for(ApiQueueVO item : list) {
+        //실패한 전문을 가져온다.
+        List<ApiQueueVO> list = selectTroubledList(gameServerInfo.getServerTag());
+
+        // selectTroubledList returns null on a query error; treating that as empty makes the
+        // pass do nothing.
+        if(list == null) list = new ArrayList<>();
+        for(ApiQueueVO item : list) {
+            // Each row is checked inside its own try, so an exception from one row (a failed
+            // lookup, an unexpected value) is logged against that row and the loop moves on.
+            try{
                 //전문 해석
                 //1. 오퍼레이터 획득
                 OperatorVO operatorVO = operatorService.select(item.getOpIdx());
@@ -152,7 +155,13 @@
                 //이미 처리된 전문같으면 continue
                 //3. 처리상태 확인 1: 지갑서버와의 처리상태 확인
                 if(transactionsVO.getTrnWalletState() == 0) {
-                    logger.info("already finished.  ignore");
+                    // The wallet already holds this call's result, so nothing is resent, but the
+                    // row is closed as S; left in E it would be loaded and skipped on every pass.
+                    if(!updateApiQueueState(item.getIdx(), ApiQueueStateType.S)) {
+                        logger.error("failed to update data.  "+item.toString());
+                        continue;
+                    }
+                    logger.info("already finished.  marked queue item as done.  idx : "+item.getIdx());
                     continue;
                 }
 
@@ -171,6 +180,11 @@
                     // fields ResWalletDefault declares.
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     walletResult = mapper.readValue(serverReturn, ResWalletDefault.class);
+                    // A body of just null reads as a null object; it is treated like an
+                    // unreadable reply so the row stays in E.
+                    if(walletResult == null) {
+                        throw new IllegalStateException("empty wallet response");
+                    }
                 } catch(Exception exception) {
                     // A failed call or an unreadable reply leaves this row in E for the next pass;
                     // the rows after it are still retried.
@@ -191,17 +205,19 @@
                         continue;
                     }
                     // Runs after the transaction update; if this fails, the transaction already
-                    // shows success while the row stays in E and is examined again next pass.
+                    // shows success while the row stays in E; once its stored wallet state reads
+                    // 0, the next pass closes the row without sending the call again.
                     if(!updateApiQueueState(item.getIdx(), ApiQueueStateType.S)) {
                         logger.error("failed to update data.  "+item.toString());
                     }
                 }
             }
-        }
-        catch(Exception exception) {
-            // An exception thrown outside the per-row request block stops the pass at that row,
-            // and the remaining rows wait for the next call.
-            exception.printStackTrace();
+            catch(Exception exception) {
+                // An exception outside the request block leaves only this row in E; the rows
+                // after it are still checked in this pass.
+                logger.error("failed to check troubled api.  "+item.toString()+"  "+exception.toString());
+                exception.printStackTrace();
+            }
         }
 
     }
